Looking up several elements by attribute in one document means writing a loop over single lookups and keeping track of which lookup produced which node. Callers want one call that runs several attribute searches in order and returns the matches by position, with null where nothing matched.

Today `processSimpleXPath` runs one native `jGetElementByAttribute` search for a single `SimpleXPath`. It returns either a new `FNode` on the processor's shared `tokenList_` or null when slot 0 of `tokenInfo` is -1. Callers create a fresh `XPathProcessor` for each lookup. Anyone who needs several elements, for example the `id`="2" item and the `n`="a & b" element together, has to loop over those calls and keep their own index bookkeeping. The class comment only mentions running the loaded XPaths, so it does not tell a reader that attribute lookups are offered at all.

I want a batch entry point, `processSimpleXPaths(SimpleXPath... contexts)`. It returns an `FNode[]` of the same length, where entry i is the result of search i. I build it directly on `processSimpleXPath`, so each search keeps the existing rules. `attrName` is still required, a non-null `expression` still raises the "not currently implemented" `IllegalArgumentException`, and a nonzero native status still throws through `RaxErrorCode.createXmlException`. I don't add a new native call. A native batch would change the library interface, and per-search calls already share the token list the constructor fetched. Varargs lets a caller pass two searches inline or hand over an existing array.

The edge cases are null input and reuse. A null array would fail with a NullPointerException on its length, and a null element in it would fail on `context.tokenInfo_` when the search is run. I reject both up front with an `IllegalArgumentException`, as the single method does for a missing `attrName`, and the message names the offending position. If the same `SimpleXPath` appears twice, its `tokenInfo_` array is reused. That is safe because each call reads slots 0 and 1 immediately after its own search. If any search fails natively, the exception propagates and no partial array is returned. An empty argument list gives an empty array.

For example, a document where `id`="2" matches an item and `id`="3` matches nothing: today two calls give an `FNode` and null. The new call with both searches gives a two-element array holding that same node's token index, then null. A test should pin that order, the null slot, and the exception for a null element.

@@ -7,7 +7,8 @@
 import com.allezo.xml.rax.token.XmlTokenList;
 
 /**
- * Runs the loaded XPaths against one document. Its token list is fetched once, in the constructor.
+ * Runs the loaded XPaths against one document, and finds elements by attribute, singly or several
+ * at once. Its token list is fetched once, in the constructor.
  */
 public class XPathProcessor
 {
@@ -100,6 +101,27 @@
 
     }
 
+    /**
+     * Runs several attribute searches against the document, in order. Each search follows the
+     * same rules as processSimpleXPath.
+     *
+     * @param contexts the searches to run; none may be null
+     * @return FNode array of the same length; an entry is null where its search matched nothing
+     */
+    public FNode[] processSimpleXPaths(SimpleXPath... contexts)
+        throws IllegalArgumentException
+    {
+        if (contexts == null)
+            throw new IllegalArgumentException("no SimpleXPath searches specified");
+        FNode[] nodes = new FNode[contexts.length];
+        for (int i = 0; i < contexts.length; i++) {
+            if (contexts[i] == null)
+                throw new IllegalArgumentException("SimpleXPath at position " + i + " is null");
+            nodes[i] = processSimpleXPath(contexts[i]);
+        }
+        return nodes;
+    }
+
     /*
      * Java native method handlers
      */
